When a duel cannot be started or resumed, the screen shows a short message and closes at once. The player then has to find the opponent or club again and start over, even if the network was only briefly gone. When sending the results fails, the only sign is a message that fades away, and it is not obvious that tapping again will resend.

In both cases the player should get a clear notice that stays until they decide, with a way to try again right away. For a failed start they should also be able to leave, and for failed results they should be able to close the notice.

The activity has two network steps, and each handles failure in its own blunt way. In `getQuiz`, `onPostExecute` checks `quiz == null`. If no quiz came back, it shows a long toast, "Das Spiel konnte nicht gestartet werden.", and calls `finish()`. In `sendQuizResult`, a null `reply` shows a long toast, "Die Ergebnisse konnten nicht gesendet werden.", and returns. The doc comment says the screen then stays and the next tap sends again.

Neither is wrong, but both are unfriendly. A short drop in connectivity on the start request sends the player back out of the duel screen, and they have to set up the same duel again. A failed send leaves a fading toast and relies on the player guessing that the same button resends. What is missing is a choice that stays on screen until the player acts.

Retrying is cheap here because all the inputs for the start request are already fields. `opponentUser`, `random`, `quizID` and `club` are read once in `onCreate`, and `getQuiz()` uses nothing else. Calling it again repeats exactly the same request: a resume by id, a club start, a random start or a named start. Since `quiz` is only assigned on success, it is still null after a failure. A second run needs no reset, and its `onPostExecute` takes the same branches as the first.

The same holds for sending. `sendQuizResult()` builds its JSON from `quiz.quizID` and the `quizResult` list each time it is called. Calling it again from a retry button rebuilds identical content, and `quizResult` does not change in between. The method declares `JSONException`, so the retry path has to catch it. I catch it with `printStackTrace()`, as the JSON parsing in `getQuiz` already does.

I want one small helper that shows a non-cancelable `AlertDialog` with the message, a retry button and a second button. Each button carries a `Runnable`, and the second one may be null to mean "just close". I prefer this to two hand-built dialogs, because the two cases differ only in texts and actions. The helper is also the one place for the `isFinishing()` check, which avoids showing a dialog on an activity that is already going away. I use `AlertDialog` and `DialogInterface` from `android.app` and `android.content`, the same framework packages the file already imports from. Both need new imports.

The dialog must not be cancelable. `onBackPressed` is empty on purpose, because a quiz is left by giving up. A dialog that back or an outside tap could dismiss would leave the start case in a dead state: no quiz, no fragment, and no way out, since back does nothing. With `setCancelable(false)` one of the two buttons always decides.

For the start failure, the buttons are "Erneut versuchen", which calls `getQuiz()`, and "Abbrechen", which calls `finish()`. Leaving is therefore still possible and ends exactly as today, only now by the player's choice. The message text stays the same; it just appears in a dialog instead of a toast.

For the send failure, the buttons are "Erneut senden", which calls `sendQuizResult()`, and "Schließen", with no action. Closing the dialog leaves the screen as it was, so the old behaviour, where the next tap on the fragment's own button sends again, still holds. I rewrite the doc comment of `sendQuizResult` so it describes both paths and stays true. The class comment and the `getQuiz` comment also gain a sentence about the retry, because the `getQuiz` comment presently implies a one-shot load.

Take a named duel where the start POST fails and `makeHttpRequestWithBearer` returns null. Today, `jObj` is null, `quiz` stays null, and `onPostExecute` dismisses the progress dialog, toasts and finishes, so the player lands back where they came from. Under the new code, the progress dialog is dismissed and a dialog with "Das Spiel konnte nicht gestartet werden." appears. Tapping "Erneut versuchen" shows "Lädt..." again and repeats the POST with the same `OpponentUsername`. If that succeeds, `quiz` is set and the first question's fragment is chosen by `quiz.questions.get(roundNumber).type`, exactly as after a first-time success. `roundNumber` is still 0, because nothing touched it.

Now take a finished quiz where the results POST fails. Today, a toast appears and the activity stays. Under the new code, a dialog appears. "Erneut senden" posts the same `QuizID` and `Results` array again. On success it opens `ResultActivity` with the `quizID` extra and finishes, just as before. "Schließen" returns to the unchanged screen.

There is an edge case I accept rather than solve. If a start POST reached the server but its reply was lost, a retry starts a second duel, because the client never learned the first quiz's id and cannot resume it. That risk is the same as the player starting again by hand today, so the retry does not make it worse. A similar doubt applies to resending results the server may already have stored. I leave that to the server, because the stored format and protocol must not change.

Some checks matter because the helper is reused on every retry. The helper dismisses the dialog before running the action, so a retry's progress dialog is not shown on top of a stale alert. The `dialog` field keeps holding only the progress dialogs. I do not assign the alert to it, so each `dialog.dismiss()` in `onPostExecute` still dismisses the progress dialog that its own `onPreExecute` opened. With both toasts gone, `Toast` is no longer used in this class, so its import goes too.

Tests should pin down four things. A failed start shows the dialog and keeps the activity alive, instead of finishing it. Pressing retry after the server recovers gives a non-null `quiz` with the same `quizID` behaviour the existing duel tests check. "Abbrechen" finishes the activity. A failed send keeps `quizResult` intact, so a retry posts the same rounds and opens the result screen with the `quizID` extra. Tests that expected the old toast on a failed start will need to look for the dialog message instead.

@@ -1,17 +1,18 @@
 package opg360.de.kickquiz.activities.questions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +34,7 @@
  * Hosts one duel: starts it (against "opponentUser", a random opponent with "random", or a fan of
  * the "club" TeamID) or resumes it by "quizID", then shows its seven questions one fragment at a
  * time. The fragments keep the round's result here; after the last round it is sent and the
- * result screen opens.
+ * result screen opens. If loading or sending fails, the player is asked whether to try again.
  */
 public class ActivityQuestion extends Activity {
 
@@ -79,7 +80,8 @@
 
     /**
      * Resumes the quiz by its id, or starts a new one: a fan duel by club, a random opponent, or
-     * the named player.
+     * the named player. If no quiz comes back, the player may try the same request again or
+     * leave the screen.
      */
     public void getQuiz() {
 
@@ -126,8 +128,19 @@
                 dialog.dismiss();
 
                 if (quiz == null) {
-                    Toast.makeText(context, "Das Spiel konnte nicht gestartet werden.", Toast.LENGTH_LONG).show();
-                    finish();
+                    showRetryDialog("Das Spiel konnte nicht gestartet werden.", "Erneut versuchen", "Abbrechen",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    getQuiz();
+                                }
+                            },
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            });
                     return;
                 }
 
@@ -167,6 +180,36 @@
     }
 
     /**
+     * Tells the player that a request failed and offers to repeat it. The dialog cannot be
+     * cancelled by back or by tapping outside, so one of the two buttons decides. onCancel may
+     * be null; then the second button only closes the dialog.
+     */
+    void showRetryDialog(String message, String retryLabel, String cancelLabel, final Runnable onRetry, final Runnable onCancel) {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (onCancel != null)
+                            onCancel.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Keeps a round's result, with the points its indicator shows: 10 for a right answer plus one
      * per whole second left of the 15, none for a wrong or missing one.
      */
@@ -185,7 +228,8 @@
 
     /**
      * Sends every round's result as JSON, then opens the result screen. If sending fails the
-     * screen stays, and the next tap sends again.
+     * player may send again at once; if they close the notice instead, the screen stays, and
+     * the next tap sends again.
      */
     public void sendQuizResult() throws JSONException {
 
@@ -222,7 +266,18 @@
                 dialog.dismiss();
 
                 if (reply == null) {
-                    Toast.makeText(context, "Die Ergebnisse konnten nicht gesendet werden.", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Die Ergebnisse konnten nicht gesendet werden.", "Erneut senden", "Schließen",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        sendQuizResult();
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            },
+                            null);
                     return;
                 }
 
